The loading overlay covers the player the moment it is asked for, so a very short load makes it flash on and off. Callers should be able to have it appear only if loading outlasts a wait they choose, while immediate showing keeps working as today.

At present show sets the overlay to VISIBLE at once and hide sets it to GONE at once. Nothing sits between the two, so the overlay is on screen for exactly as long as the load takes, however brief. On a TV build show also asks for focus on cancelButton, so a short load moves focus for no benefit. Layer calls both methods directly, and those calls have to keep their immediate effect.

I want a separate showDelayed taking milliseconds, leaving show without a wait of its own. Changing show itself to wait would alter every present call. Leaving the timing to callers would make each of them own a timer and remember to cancel it, whereas the overlay already knows when it is hidden. View offers postDelayed and removeCallbacks, so one Runnable that calls show is enough, and the TV focus step comes along without being repeated.

The delicate part is a pending appearance that outlives its load. If hide only set GONE, the Runnable would later bring the overlay back over a playing video, so hide has to drop it first. show drops it too, because otherwise the Runnable would run show a second time and could pull focus back to cancelButton. A second delayed request replaces the first and restarts the wait, and a request made while the overlay is already VISIBLE does nothing. During the wait the overlay does not take taps, which the method comment should say.

Take a wait of 300 ms. With show, a 120 ms load displays the overlay for 120 ms; with showDelayed, hide arrives at 120 ms, removes the Runnable, and the overlay never appears. A 2000 ms load displays it from about 300 ms until hide. Tests should pin down that hiding before the wait ends keeps it GONE afterwards, that it becomes VISIBLE once the wait passes, and that show during a wait takes effect immediately.

@@ -39,6 +39,7 @@
     }
 
     public void hide() {
+        removeCallbacks(delayedShow);
         setVisibility(View.GONE);
     }
 
@@ -70,7 +71,20 @@
         }
     }
 
+    /**
+     * Shows the overlay after delayMillis unless hide is called first. Calling it again restarts
+     * the wait, and it does nothing when the overlay is already visible. Until the overlay
+     * appears, it does not consume taps.
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(delayedShow);
+        if (getVisibility() != View.VISIBLE) {
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public void show() {
+        removeCallbacks(delayedShow);
         setVisibility(View.VISIBLE);
         // On builds whose boolean resource marks a TV, focus moves to the cancel button.
         if (getResources().getBoolean(R.bool.webediads_player_is_TV)) {
@@ -101,6 +115,13 @@
         }
     };
 
+    protected Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     protected OnClickListener onClickListener = new OnClickListener() {
 
         @Override
